The payment card list can show and select stored cards, but it offers no way to drop one. Cards react only to a plain tap, and a screen that takes a card out of the list must notify the list and clear a stale selection by itself. Let a screen learn that the user has long-pressed a card, and let it remove that card in one call. If the removed card was selected, the selection must be cleared and reported. A removed card must not become selectable again. Screens that do not ask for long presses should keep plain taps.

The adapter exposes `items` as a plain `ArrayList`, and callers fill it directly. No notification goes out when they change it. That is tolerable for the initial fill, but removing a single card is harder, because three things have to agree afterwards: the contents of `items`, the rows on screen and `selectedMethod`. On the input side, `bindCard` installs only a click listener on `itemView`, so the user has no gesture that could mean anything other than selecting the card.

Take two cards with ids 11 and 22, where 22 is selected. If an owner calls `items.removeAt(1)` today, `RecyclerView` is told nothing, `selectedMethod` still holds card 22 and `onSelectionChanged` does not fire. The owner can repair all of this by calling `notifyItemRemoved(1)` and then `updateSelectedMethod(null)`, but it has to know that both are needed. Forgetting the second call is the worse mistake, because the screen may go on to use a card that is no longer in the list.

I split the feature into two parts. `onCardLongClick` reports the gesture together with the `StoredMethod`, and `removeCard` performs the removal. The adapter does not remove anything on the long press itself. Deleting a stored card probably needs a confirmation and a request to a server, and both belong to the screen. So the owner hears about the press, does its own work, and calls `removeCard` once the card is really gone.

`removeCard` finds the row by id and not by object identity. `bindCard` already compares ids to choose the check icon, so an owner that holds a different `StoredMethod` instance for the same card gets a consistent answer. The lookup in `indexOfCard` also requires `TYPE_CARD`, so the add-card row can never match. It uses a safe cast, which means that a search cannot throw on a row holding other data. When nothing matches, `removeCard` returns false and leaves the list and the selection alone.

For the selected card, calling `updateSelectedMethod(null)` from `removeCard` would be the obvious shortcut. I avoid it because that function ends in `notifyDataSetChanged()`, which would override the row notification and lose the removal animation. A full refresh is also unnecessary here. The only checked row is the one that goes away, assuming ids are unique in the list, so no remaining card has to change its icon. Setting `selectedMethod` to null and invoking `onSelectionChanged` directly is enough.

The order inside `removeCard` matters. The item leaves `items`, the row notification goes out, and `selectedMethod` becomes null before the callback runs. An owner that reacts to the null by selecting another card through `updateSelectedMethod` therefore works on a list that is already up to date. I compute `wasSelected` first, while the selection is still intact. Passing null to the callback needs no new contract, since `onSelectionChanged` already takes a nullable `StoredMethod`.

With the same two cards, `removeCard` for id 22 now finds index 1, removes it, calls `notifyItemRemoved(1)`, sets `selectedMethod` to null, fires `onSelectionChanged(null)` and returns true. If id 11 is removed instead, index 0 goes away, the selection stays on 22 and the callback stays silent. Rows below the removed one are not rebound, and that is safe because the click listener captures `method` and not a position.

The long press must not also select the card. Android skips the click after a long press when the long click listener returns true, so `onCardLongPress` returns true whenever a callback is present. If the callback has been cleared since the row was bound, it returns false and releasing the finger counts as an ordinary click.

Screens that never set `onCardLongClick` need some care. `setOnLongClickListener` makes a view long-clickable, and accessibility services can then announce an action that does nothing. For that reason `bindCard` sets `isLongClickable` right after installing the listener, and sets it to true only when a callback exists. The consequence is that a callback assigned after the rows are bound takes effect only once they bind again, so the comment on the property asks for it to be set up front. `CardSelectDialog` creates the adapter and immediately passes it an initial selection through `updateSelectedMethod`. That code needs no change, and without the callback its cards offer no long press.

Animated removal opens one small window. The row of a removed card can still receive touches while it fades out, and its listener still holds the removed `method`. Without a check, a quick tap would go through `updateSelectedMethod` and select a card that is no longer in the list. `onCardClick` therefore returns early when `indexOfCard` finds nothing, and `onCardLongPress` swallows the press in the same situation. This also means that a tap on a stale row is ignored when an owner has taken the card out of `items` directly, which I consider correct.

The question of whether a card is the selected one would now be asked in three places: the icon in `bindCard`, the early return in `onCardClick`, and `removeCard`. I put the id comparison into `isSelectedMethod` so that these cannot drift apart. The result is the same as before for the two existing places. In `bindCard` the parameter is a non-null `StoredMethod`, so the safe call on it has no effect and can go.

A test should pin down the removal of a selected card: `items` shrinks by one, `selectedMethod` is null, and the callback fires exactly once with null. Removing an unselected card must leave the selection and the callback untouched, and removing an unknown id must return false with no notification. An instance with a matching id but a different identity should also be removed. On the view side, a long press with a callback should deliver the bound card without selecting it, a card bound without a callback should not be long-clickable, and a click on a card that has already been removed should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * its DataHolder's type. The adapter holds the selected StoredMethod. Tapping a card that is not
  * already selected goes through updateSelectedMethod, which notifies onSelectionChanged and
  * rebinds every row, so cards whose id matches the selection show the checked icon. Callers fill
- * items directly, and the adapter sends no notification when the list changes.
+ * items directly, and the adapter sends no notification when they do. A long press on a card is
+ * reported through onCardLongClick. removeCard takes a card out of the list, notifies the
+ * RecyclerView of it and clears the selection if that card was selected.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
     var onAddCardClick: ((View) -> Unit)? = null
     var onSelectionChanged: ((StoredMethod?) -> Unit)? = null
 
+    // Receives the card that was long-pressed. The adapter removes nothing by itself: the owner
+    // decides what to do and calls removeCard once the card is gone. Set it before the rows bind,
+    // because a card bound without a callback does not react to long presses.
+    var onCardLongClick: ((StoredMethod) -> Unit)? = null
+
     private val inflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +53,39 @@
         // A full refresh is needed because the previously checked card must also rebind to show
         // the unchecked icon.
         notifyDataSetChanged()
+    }
+
+    // Removes the card with the same id as the given method and returns whether there was one. If
+    // it was the selected card, the selection is cleared and onSelectionChanged receives null.
+    fun removeCard(method: StoredMethod): Boolean {
+        val index = indexOfCard(method)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val wasSelected = isSelectedMethod(method)
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        if (wasSelected) {
+            // updateSelectedMethod is not used here: its full refresh would cancel the removal
+            // animation, and no remaining card has to change its icon.
+            selectedMethod = null
+            onSelectionChanged?.invoke(null)
+        }
+        return true
+    }
+
+    // Returns the position of the card with the same id, or NO_POSITION if the list has none.
+    private fun indexOfCard(method: StoredMethod): Int {
+        return items.indexOfFirst { item ->
+            val card = item.data as? StoredMethod
+            item.type == TYPE_CARD && card != null && card.id == method.id
+        }
+    }
+
+    private fun isSelectedMethod(method: StoredMethod): Boolean {
+        return method.id == selectedMethod?.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +144,7 @@
 
             // Ids are compared rather than objects, so a different StoredMethod instance with the
             // selected id still shows as checked.
-            if (method?.id == selectedMethod?.id) {
+            if (isSelectedMethod(method)) {
                 binding.ivCheck.setImageResource(TradeResIds.DrawableRes.base_ic_checked)
             } else {
                 binding.ivCheck.setImageResource(TradeResIds.DrawableRes.base_ic_unchecked)
@@ -113,17 +153,41 @@
             itemView.setOnClickListener {
                 onCardClick(this@PaymentCardAdapter, method, it)
             }
+
+            itemView.setOnLongClickListener {
+                onCardLongPress(method)
+            }
+            // Setting the listener also makes the row long-clickable, so this must come after it.
+            // Without a callback the row should not offer a long press at all.
+            itemView.isLongClickable = onCardLongClick != null
         }
 
         // MARK: - 点击卡片后，更新当前选中的method并刷新所有item
         private fun onCardClick(adapter: PaymentCardAdapter, method: StoredMethod, view: View) {
             // Tapping the card that is already selected does nothing: onSelectionChanged is not
             // fired again and no refresh happens.
-            if (adapter.selectedMethod?.id == method.id) {
+            if (adapter.isSelectedMethod(method)) {
+                return
+            }
+
+            // The row of a removed card can still be tapped while it animates out.
+            if (adapter.indexOfCard(method) == RecyclerView.NO_POSITION) {
                 return
             }
 
             adapter.updateSelectedMethod(method)
         }
+
+        // Returns whether the long press was consumed. A consumed press is not followed by a
+        // click, so long-pressing a card does not select it.
+        private fun onCardLongPress(method: StoredMethod): Boolean {
+            val callback = onCardLongClick ?: return false
+
+            // As with taps, a card that has already been removed is not reported.
+            if (indexOfCard(method) != RecyclerView.NO_POSITION) {
+                callback(method)
+            }
+            return true
+        }
     }
 }
